The payment screen for an expense lists every unit of the selected block with its paid or unpaid state, but there is no way to narrow that list down and no overall picture of how far collection has got. A manager chasing outstanding payments has to scroll through every floor and read each row. The screen should let the user switch between all units, only paid units and only unpaid units without reloading from the server. It should also always show how many units of the current block have paid out of the total, kept up to date when a payment state is changed.

Today `lodvaheds` posts `listvahedspay`, walks the numbered entries of the reply into four parallel lists (ids, names, floors, steps), builds the floor labels "0" through `maxtabge`, and hands everything straight to a new `Adaptor_vahedspay_list` stored in the static `adaptor1`. Once that adapter is built the raw lists are gone. The only other place that touches unit state is `sendchengsteppay`, which on a `step` of "ok" flips the switch and patches `adaptor1.steps` at the matching id before calling `notifyItemChanged` on the floor row. Nothing counts anything, and there is no way to see a subset.

The value stored into steps on a successful change tells me how to read paid state. A checked switch sends `tostep` "nopay" and an unchecked one sends "ok", and the switch is then set to the opposite with the labels "پرداخت شده" and "پرداخت نشده". So "ok" in a steps entry means paid and anything else means not paid. The server reply feeds the same steps list, so I am going to treat its values in that same domain. Both the count and the filter can be worked out on the phone with no new request and no change to the `hazine.php` protocol.

The central change is to stop throwing away the full list. `lodvaheds` keeps the four lists it already builds, plus `maxtabge`, in private static fields and then calls a new static builder. That builder makes fresh filtered copies, builds the floor labels from the stored `maxtabge`, creates `adaptor1`, sets it on `list_vaheds` and calls `ok.setRecyclerViewHeight` exactly as before. The floor labels are never filtered. A floor whose units are all hidden still gets its row, so adapter positions still match the floor numbers that `sendchengsteppay` parses out of `atabags`. Under the "all" filter the adapter gets copies with the same contents and order as today, so the visible result of a load does not change.

I build copies rather than handing the stored lists to the adapter, and that is deliberate. If the adapter shared `allsteps` in "all" mode but got a filtered copy in other modes, an update would sometimes land in the stored list twice and sometimes not at all. With copies there is one simple rule. `sendchengsteppay` writes `finalPay` into the stored list at the first index whose id equals `idvahdesend`. Under "all" it then runs its existing in-place loop on `adaptor1`, which is unchanged. Under a filter it rebuilds the list, because the changed unit no longer matches that filter and has to disappear. The existing loop ends with a `return`, so the new bookkeeping goes before that loop rather than after it.

The count goes into the action bar subtitle as "پرداخت شده: N از M". It counts every stored unit whatever the filter, because the point is progress on the block, not the size of the current view. Putting it in the subtitle needs no new view in the layout, and it works from the static methods when the context is an `AppCompatActivity` that has a support action bar. If the theme has no action bar, the count quietly does nothing. The filter choice lives in an options menu with three checkable items in one exclusive group. The labels reuse the switch wording so the two read the same. `onPrepareOptionsMenu` re-checks the current item each time the menu opens, and choosing an item stores the filter and rebuilds. Probably the activity uses a theme with an action bar, since nothing here sets a toolbar. That still needs checking, but the menu is harmless either way.

Take a block with four units whose steps are "ok", "nopay", "nopay", "ok". Today the list shows all four and says nothing else. With the new lines the subtitle reads "پرداخت شده: 2 از 4". Choosing the unpaid filter rebuilds the adapter with only the second and third units, while the floor labels still run 0 to `maxtabge`. Now suppose the user opens the second unit, with its switch unchecked, and answers the SMS question. `tostep` goes out as "ok" and the server replies `step` "ok". The stored steps become "ok", "ok", "nopay", "ok", the subtitle becomes "3 از 4", and the list is rebuilt with just the third unit.

Under the "all" filter the same status change behaves as it does today for the visible row. `adaptor1.steps` is patched and the floor row is refreshed through `notifyItemChanged`. The subtitle also moves from 2 to 3, because the stored list was updated first.

Several edge cases need a decision. When `kol` is 0, `lodvaheds` still shows "هیچ واحدی یافت نشد." and returns without touching the recycler, as it does now. But it also clears the stored lists and the subtitle. Otherwise a later filter change would bring back the previous block's units. With nothing stored, the builder only clears the count and leaves the recycler alone. If a filter leaves no units at all, the user gets a short toast saying so, rather than facing floor rows with nothing in them. That toast can also appear right after a status change removes the last matching unit, which I think is the right feedback.

The static state needs attention, because `typepay` already shows how these fields leak across instances. `onCreate` now also resets the filter to "all" and sets the stored lists to null alongside `typepay`. A new expense screen therefore never starts filtered, and never counts units from another expense. If `sendchengsteppay` succeeds for an id that is not in the stored list, `indexOf` returns -1 and nothing is written. The count is then recomputed unchanged, and under "all" the old loop simply finds nothing, as before.

`lodvaheds` used to look up `list_vaheds` before sending the request. That lookup moves into the builder, so the local in `lodvaheds` goes away. The `Activity` cast now happens when the reply arrives rather than at call time. Callers already pass an activity context, as `Adaptor_bloks_teb_list` does when a block is tapped with `viewpays.lodvaheds(id0.get(position),context)`, so nothing changes for them. The doc comment on `lodvaheds` has to say where the cast now happens and that the full list is kept. The doc on `adaptor1` is no longer accurate either: it is now set on every load and on every filter change, it holds only the filtered units, and its lists are patched in place only under "all".

`Adaptor_vahedspay_list` still receives the same six constructor arguments in the same order. It still sets `viewpays.typepay` from its own requests, and `lsstep` still reads it. The public static names `idhazine`, `typepay`, `adaptor1` and `lodvaheds` keep their signatures. The new fields are private, so nothing outside can come to depend on them. New imports are needed for `Menu`, `MenuItem` and the appcompat `ActionBar`. `AppCompatActivity` is already imported for the `instanceof` check.

A test should pin down several things. After a load with a mixed list, the subtitle count must match the number of "ok" entries. Each filter must pass the adapter exactly the matching units, in server order, while still giving it every floor label. A successful change under a filter must drop the unit from the view and move the count, and under "all" it must keep the in-place row refresh. A reply with `kol` 0 must clear the count. Recreating the activity must reset the filter to "all".

@@ -4,7 +4,9 @@
  * idhazine and loads the blocks. The static lodvaheds loads units for a given id from any Activity
  * context and keeps its adapter in static adaptor1. lsstep reads a switch and either refuses,
  * sends at once or asks through smssoal about an SMS receipt, and sendchengsteppay posts the
- * change and, on success, flips the switch and updates the matching adaptor1 row.
+ * change and, on success, flips the switch and updates the matching adaptor1 row. The options
+ * menu filters the loaded units to all, paid or unpaid ones without asking the server again, and
+ * the action bar subtitle shows how many units of the block have paid.
  */
 package ir.zaldetec.management;
 
@@ -15,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +52,24 @@
      */
     public static String idhazine,typepay="";
     /**
-     * Set by lodvaheds each time a unit list loads; sendchengsteppay reads its steps, ids and
+     * Set by showvaheds each time a unit list loads or the filter changes, and holds only the
+     * units the filter keeps; under the "all" filter sendchengsteppay reads its steps, ids and
      * atabags lists, so a successful status change expects lodvaheds to have finished at least
      * once.
      */
     public static Adaptor_vahedspay_list adaptor1;
+
+    /**
+     * Full unit list of the block loaded last, in server order and kept apart from adaptor1 so
+     * the filter can rebuild the adapter without a new request; null while no unit list is
+     * stored.
+     */
+    private static ArrayList<String> allids,allnames,allsteps,alltabages;
+    private static int allmaxtabge;
+    /** "all", "paid" or "unpaid"; a unit counts as paid when its steps value is "ok". */
+    private static String filtervaheds="all";
+
+    private static final int MENU_ALL = 1, MENU_PAID = 2, MENU_UNPAID = 3;
 
 
 
@@ -60,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpays);
         typepay="";
+        // Like typepay, the filter and the stored unit list are static, so a new screen starts
+        // unfiltered and counts nothing from another expense.
+        filtervaheds="all";
+        allids=null;
+        allnames=null;
+        allsteps=null;
+        alltabages=null;
          idhazine =getIntent().getStringExtra("id");
          // An empty id asks lodbloks to mark the first returned block as selected.
          lodbloks("",idhazine);
@@ -176,10 +201,10 @@
     /**
      * Static and given only a Context, so the caller must pass an Activity whose current layout
      * holds list_vaheds, since the cast requires an Activity. It also sends the static idhazine,
-     * so onCreate must have run first.
+     * so onCreate must have run first. The cast happens in showvaheds once the reply arrives. The
+     * full unit list is kept so that the filter can be changed later without a new request.
      */
     public static void lodvaheds(String id, Context context){
-        RecyclerView listvaheds = ((Activity) context).findViewById(R.id.list_vaheds);
 
         ArrayList<String> tabages = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
@@ -204,6 +229,13 @@
                     int maxtabge = jsonObject.getInt("maxtabge");
 
                     if (kol == 0) {
+                        // Drop the previous block's units so a later filter change cannot bring
+                        // them back, and clear the paid count.
+                        allids = null;
+                        allnames = null;
+                        allsteps = null;
+                        alltabages = null;
+                        showsummary(context);
                         ok.tost(context, "هیچ واحدی یافت نشد.");
                         return;
                     }
@@ -223,21 +255,12 @@
 
                     }
 
-                    // Builds labels "0" through maxtabge inclusive, so maxtabge 3 gives "0", "1",
-                    // "2" and "3"; this list goes to the adapter alongside the per-unit lists.
-                    ArrayList<String> tabags = new ArrayList<String>();
-                    int x;
-                    for (x = 0;x<=maxtabge;x++){
-                        tabags.add(String.valueOf(x));
-                    }
-                    // Stored in the static field rather than a local so that sendchengsteppay can
-                    // update a row later.
-                    adaptor1 = new Adaptor_vahedspay_list(context,tabags,names,stepbloks,idvaheds, tabages);
-
-                    listvaheds.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-                    listvaheds.setAdapter(adaptor1);
-
-                    ok.setRecyclerViewHeight(listvaheds);
+                    allids = idvaheds;
+                    allnames = names;
+                    allsteps = stepbloks;
+                    alltabages = tabages;
+                    allmaxtabge = maxtabge;
+                    showvaheds(context);
 
 
                 } catch (JSONException e) {
@@ -265,6 +288,124 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ok.queue(context).add(request);
+    }
+
+    /**
+     * Rebuilds adaptor1 from the stored full unit list, keeping only the units that match
+     * filtervaheds, and refreshes the paid count. Floor labels always run from "0" through the
+     * stored maxtabge, so a floor whose units are all filtered out still gets its row. While no
+     * unit list is stored it only clears the count.
+     */
+    private static void showvaheds(Context context){
+        if (allids == null){
+            showsummary(context);
+            return;
+        }
+        RecyclerView listvaheds = ((Activity) context).findViewById(R.id.list_vaheds);
+
+        ArrayList<String> tabages = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> stepbloks = new ArrayList<String>();
+        ArrayList<String> idvaheds = new ArrayList<String>();
+        for (int i = 0; i <= allids.size() - 1; i++) {
+            boolean paid = allsteps.get(i).equals("ok");
+            if (filtervaheds.equals("paid") && !paid){
+                continue;
+            }
+            if (filtervaheds.equals("unpaid") && paid){
+                continue;
+            }
+            idvaheds.add(allids.get(i));
+            names.add(allnames.get(i));
+            tabages.add(alltabages.get(i));
+            stepbloks.add(allsteps.get(i));
+        }
+
+        // Builds labels "0" through maxtabge inclusive, so maxtabge 3 gives "0", "1",
+        // "2" and "3"; this list goes to the adapter alongside the per-unit lists.
+        ArrayList<String> tabags = new ArrayList<String>();
+        int x;
+        for (x = 0;x<=allmaxtabge;x++){
+            tabags.add(String.valueOf(x));
+        }
+        // Stored in the static field rather than a local so that sendchengsteppay can
+        // update a row later.
+        adaptor1 = new Adaptor_vahedspay_list(context,tabags,names,stepbloks,idvaheds, tabages);
+
+        listvaheds.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        listvaheds.setAdapter(adaptor1);
+
+        ok.setRecyclerViewHeight(listvaheds);
+
+        showsummary(context);
+        if (idvaheds.size() == 0){
+            ok.tost(context, "هیچ واحدی با این فیلتر یافت نشد.");
+        }
+    }
+
+    /**
+     * Shows the paid count of the stored unit list as the action bar subtitle, counting every
+     * unit of the block whatever the filter; clears the subtitle while no list is stored.
+     */
+    private static void showsummary(Context context){
+        if (!(context instanceof AppCompatActivity)){
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        if (allsteps == null){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int paid = 0;
+        for (String step : allsteps){
+            if (step.equals("ok")){
+                paid++;
+            }
+        }
+        actionBar.setSubtitle("پرداخت شده: " + paid + " از " + allsteps.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_ALL, 0, "همه واحدها");
+        menu.add(0, MENU_PAID, 1, "پرداخت شده");
+        menu.add(0, MENU_UNPAID, 2, "پرداخت نشده");
+        menu.setGroupCheckable(0, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedid = MENU_ALL;
+        if (filtervaheds.equals("paid")){
+            checkedid = MENU_PAID;
+        }else if (filtervaheds.equals("unpaid")){
+            checkedid = MENU_UNPAID;
+        }
+        MenuItem item = menu.findItem(checkedid);
+        if (item != null){
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemid = item.getItemId();
+        if (itemid == MENU_ALL){
+            filtervaheds = "all";
+        }else if (itemid == MENU_PAID){
+            filtervaheds = "paid";
+        }else if (itemid == MENU_UNPAID){
+            filtervaheds = "unpaid";
+        }else
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        showvaheds(this);
+        return true;
     }
 
     public void lazadback2(View view) {
@@ -363,6 +504,21 @@
                             sstep.setText("پرداخت نشده   ");
 
                         }
+                        // Records finalPay for the first stored unit whose id equals the sent unit
+                        // id, so the paid count and later filter changes see the new state.
+                        if (allids != null){
+                            int index = allids.indexOf(idvahdesend);
+                            if (index != -1){
+                                allsteps.set(index, finalPay);
+                            }
+                        }
+                        showsummary(viewpays.this);
+                        // Under a paid or unpaid filter the changed unit no longer matches, so the
+                        // list is rebuilt without it instead of updating the row in place.
+                        if (!filtervaheds.equals("all")){
+                            showvaheds(viewpays.this);
+                            return;
+                        }
                         // Finds the first row whose id equals the sent unit id, stores finalPay in
                         // its steps entry and refreshes the adapter position given by that row's
                         // atabags value parsed as an int, so atabags "2" refreshes position 2; the
